PreloadedTaskChanges stays tied to the lists it is handed. If a caller passes a list of tags, observers, fields or card buttons and later adds to or clears that list, the stored changes shift too, along with their equality, hash and text, though nobody called a setter. Two instances filled from one list also disturb each other. Once a list has been given to an instance, through the constructor or a setter, later changes to the caller's list must leave the instance alone. This should hold for every list it keeps. Null lists must stay null, and contents and order must be kept.

The class holds nine lists: tags, observers, observerGroup, fields, rules, toStatus, macros, additionFields and cardButtons. Each one arrives either through the constructor or through its own setter, and in both cases the present code is a plain assignment such as this.tags = tags. The object therefore owns nothing. It points at whatever list the caller happens to hold, and the comment above setMacros says so: later changes to that list show up in equals, hashCode and toString.

That is a poor fit for something whose setters exist so that pending changes can be altered deliberately. A set call ought to be the moment a value is recorded. Today it only records where the value lives, and the caller can go on rewriting it without meaning to. The usual way to hit this is to build one working list, hand it over, then clear and refill it for the next use. The first instance then silently takes on the second one's contents.

Take a mutable list holding "a" and pass it to setTags, then add "b" to the same list. Under the present lines the tags field is that very list, so it now reads [a, b], and its own hash goes from 128 to 4066. With the new lines the field holds a separate list made at the time of the call, so it stays [a] with hash 128, whatever happens to the caller's list afterwards.

The hash matters beyond this class. ServiceResult keeps a PreloadedTaskChanges as its result and mixes that object's hash into its own, so an outside list mutation can move the hash of the wrapper as well. A set or map holding either object would probably lose track of it, and the code responsible would be nowhere near the collection.

The remedy is to take a copy on the way in, at every point where a list enters the object. I want one small private static helper for this, copyOf, which returns null for null and otherwise a new ArrayList with the same elements. The constructor and the nine list setters all go through it. Repeating the null test at eighteen assignments would be noisy and easy to get wrong in one of them, and covering only the setters would leave the same leak open for anyone who passes everything at construction.

I considered wrapping the incoming list in an unmodifiable view, but a view still follows the list underneath, so the reported contents would keep shifting. Copying on the way out instead would not help either, because the field would still be the caller's list. An immutable copy would cut the link, but a caller that fetches a list and adds to it would start to fail, and some immutable factories also reject null elements. ArrayList accepts null elements and remains modifiable, so it asks the least of existing callers.

Null needs care. The lists other than cardButtons may legitimately be null, and null probably means that nothing was supplied, which is different from an empty list. If fields is null in the constructor call, the field is null under the present lines and must still be null under the new ones, which is why the helper tests for it before building anything. An empty cardButtons list becomes another empty list that is equal to it, hashes to 1 and prints as [].

For cardButtons I keep the d9.p_2.g call ahead of the assignment in setCardButtons, with the same arguments, so whatever that call does with its value still happens first. The same goes for the constructor: the copying happens only at the assignments, and the scalar fields such as executor and workFlowId are still stored exactly as passed. The signatures do not move either, so the construction in TaskServiceChains keeps compiling as it is.

One difference is intended and a caller can notice it: the stored list is no longer the same reference as the one passed in. Code that sets a list and then keeps appending to its own reference, expecting the additions to arrive, will have to set the list again. I should check the places that fill these objects for that habit. The copy is shallow, so the elements are still shared, and a mutable element changed elsewhere will still be seen. Deep copying would need knowledge of the element types, which raw lists do not give.

Three comments become untrue and need new wording: the constructor's claim to store every argument as given, the note on setMacros about keeping the reference, and the one on setFields. Tests should pass a mutable list for each of the nine properties, through the constructor and through the setter, mutate it afterwards and assert that the stored contents and the object's hash have not moved. They should also fill two instances from one list, and pin that null stays null and that order and null elements survive.

@@ -8,6 +8,7 @@
  */
 package app.task.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.valridex.intradesk.common.data.model.Service;
@@ -47,7 +48,8 @@
     private String recommendation;
 
     /**
-     * Stores every argument as given. Only service and cardButtons go through d9.p_2.g first.
+     * Stores a copy of each list, so the caller's lists stay independent of this object, and every
+     * other argument as given. Only service and cardButtons go through d9.p_2.g first.
      */
     public PreloadedTaskChanges(Service service, long targetTaskId, Long taskTypeId, String taskTypeName, String name, String description, Long priority, List tags, Long executor, Long executorGroup, List observers, List observerGroup, Long workFlowId, List fields, List rules, List toStatus, List macros, List additionFields, List cardButtons, String recommendation) {
         d9.p_2.g(service, "service");
@@ -60,18 +62,18 @@
         this.name = name;
         this.description = description;
         this.priority = priority;
-        this.tags = tags;
+        this.tags = copyOf(tags);
         this.executor = executor;
         this.executorGroup = executorGroup;
-        this.observers = observers;
-        this.observerGroup = observerGroup;
+        this.observers = copyOf(observers);
+        this.observerGroup = copyOf(observerGroup);
         this.workFlowId = workFlowId;
-        this.fields = fields;
-        this.rules = rules;
-        this.toStatus = toStatus;
-        this.macros = macros;
-        this.additionFields = additionFields;
-        this.cardButtons = cardButtons;
+        this.fields = copyOf(fields);
+        this.rules = copyOf(rules);
+        this.toStatus = copyOf(toStatus);
+        this.macros = copyOf(macros);
+        this.additionFields = copyOf(additionFields);
+        this.cardButtons = copyOf(cardButtons);
         this.recommendation = recommendation;
     }
 
@@ -102,11 +104,12 @@
     }
 
     /**
-     * Setters keep the reference they are given, so later changes to that list show up in this
-     * object's equals, hashCode and toString.
+     * List setters store a copy of the list they are given, so adding to, removing from or
+     * clearing that list later does not show up in this object's equals, hashCode and toString.
+     * To record such a change, call the setter again.
      */
     public final void setMacros(List macros) {
-        this.macros = macros;
+        this.macros = copyOf(macros);
     }
 
     public final void setName(String name) {
@@ -114,11 +117,11 @@
     }
 
     public final void setObserverGroup(List observerGroup) {
-        this.observerGroup = observerGroup;
+        this.observerGroup = copyOf(observerGroup);
     }
 
     public final void setObservers(List observers) {
-        this.observers = observers;
+        this.observers = copyOf(observers);
     }
 
     public final void setPriority(Long priority) {
@@ -130,15 +133,15 @@
     }
 
     public final void setRules(List rules) {
-        this.rules = rules;
+        this.rules = copyOf(rules);
     }
 
     public final void setTags(List tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public final void setToStatus(List toStatus) {
-        this.toStatus = toStatus;
+        this.toStatus = copyOf(toStatus);
     }
 
     public final void setWorkFlowId(Long workFlowId) {
@@ -402,7 +405,7 @@
     }
 
     public final void setAdditionFields(List additionFields) {
-        this.additionFields = additionFields;
+        this.additionFields = copyOf(additionFields);
     }
 
     /**
@@ -411,7 +414,7 @@
      */
     public final void setCardButtons(List cardButtons) {
         d9.p_2.g(cardButtons, "<set-?>");
-        this.cardButtons = cardButtons;
+        this.cardButtons = copyOf(cardButtons);
     }
 
     public final void setDescription(String description) {
@@ -431,9 +434,20 @@
     }
 
     /**
-     * Replaces the list reference itself and leaves the old list untouched.
+     * Replaces the stored list with a copy of the given one and leaves the old list untouched.
      */
     public final void setFields(List fields) {
-        this.fields = fields;
+        this.fields = copyOf(fields);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     * The elements themselves are shared, not copied.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
